On the select-device screen for a new parental-control group, every time the screen starts again its device list is rebuilt from scratch. If the user ticks a few devices, goes on to the edit screen and comes back, or just puts the app in the background, all ticks are gone and have to be made again. The screen should keep the user's current selection whenever the set of devices still waiting for a group is unchanged. It should start fresh only when that set has actually changed, for example after a group was saved with some of those devices.

Today onStart calls updateSelectDeviceAdapter on every start. That method first clears nPendingUserList. It then walks mUserList and puts back every user whose MAC address matches no device in any group from MeshApplication. If the resulting list is non-empty, it always constructs a new SelectDeviceRVAdapter over that list, sets a new LinearLayoutManager, and attaches the adapter. The comment there already admits the consequence: selections made before leaving the screen are not kept. The adapter is the only thing that knows what is ticked, because onNextButtonSelect asks it through getSelectedUserLists, so throwing it away throws away the selection.

That hurts in real flows. The user ticks devices, taps next, lands on the edit screen, and presses back without saving. The fragment instance is probably kept on the back stack while only its view is destroyed, so onCreateView runs again, then onStart, and a blank adapter replaces the one that held the ticks. The same thing happens on a plain stop and start, such as switching apps, even though the view is still there.

The fix is to reuse the adapter when the users it shows are still exactly the users that are pending, and to rebuild it only when they differ. For that to work I first need the new pending set as a separate list, so I can compare it with nPendingUserList before touching it. Today the method mutates nPendingUserList in place before anything can compare against it.

So I move the scan into a helper that returns a fresh list, collectPendingUsers. The per-user check goes into a second helper, isUserInAnyGroup. The scanning rules stay as they are: the case-insensitive MAC comparison, skipping devices with a null MAC, skipping groups whose device list is null or empty, and treating every user as pending when there are no group details at all. The only difference is that the check returns true on the first match instead of setting isPending to 0 and breaking out of the inner loop. The old code kept scanning later groups after a match, and the existing comment itself says that could not change the result, so the outcome per user is identical.

In updateSelectDeviceAdapter, the list counts as changed when mSelectDeviceAdapter is null or when nPendingUserList does not equal the freshly collected list. Only in the changed case do I clear and refill nPendingUserList, keeping the clear-then-addAll shape so the field stays the same object. In the non-empty branch I construct a new adapter only when the list changed.

The comparison uses ArrayList.equals, which checks element order and element equality. The users come from mUserList in its own order, and mUserList is read from the same arguments bundle each time onCreateView runs. While the fragment instance lives, that bundle most likely hands back the same ArrayList and therefore the same User objects, so identity equality is enough even if User does not override equals. If the bundle ever yields fresh objects and User has no value equality, the lists compare unequal and the adapter is rebuilt. That is exactly today's behaviour, so the fallback is safe rather than wrong.

Attaching the adapter needs care in two situations. When the view was recreated, ButterKnife has bound a new RecyclerView with no adapter, so the kept adapter must be attached. When the view survived a stop and start, the RecyclerView already holds that same adapter. Calling setAdapter again would make it drop and rebind its views, and setting a new LinearLayoutManager would throw away the scroll position. I therefore set the layout manager and the adapter only when mSelectDeviceList.getAdapter() is not mSelectDeviceAdapter. That still covers every case where a new adapter is built, because a new adapter is never already attached.

I considered setting the layout manager only when getLayoutManager() returns null. I rejected it because, if the layout ever declares a layout manager itself, the code would stop forcing the linear one that is set today.

In the empty branch I set mSelectDeviceAdapter to null. With nothing pending, the old adapter describes users who are no longer candidates, and keeping it would let a later start wrongly treat the list as unchanged. Strictly, the comparison against the now-empty nPendingUserList would already catch that, but dropping the stale adapter keeps the invariant simple: an adapter exists exactly when there is something pending. onNextButtonSelect already relies on that. Its size check picks the branch that uses the adapter, and the adapter is non-null whenever the list is non-empty, because the list only becomes non-empty together with a new adapter.

I also considered remembering the selected users in onStop and pushing them back into a new adapter. SelectDeviceRVAdapter offers no way to set a selection from outside, as far as this fragment uses it, and I do not want to change that class for this. Keeping the adapter object alive needs nothing new from it.

A partial carry-over is a possible extension: keeping the ticks of users who are still pending after the set shrank. That would need the same missing API, so when the set changes I accept a fresh start. That is also arguably right, since a changed set usually means a group was just saved.

Example one: mUserList holds A, B and C, and no group contains any of their MACs. On the first start the pending list is [A, B, C] and a new adapter is built. The user ticks B, taps next, and comes back from the edit screen without saving. Today the second start builds another adapter and B is unticked. With the new lines, collectPendingUsers returns [A, B, C], which equals nPendingUserList, so the kept adapter is reattached to the new RecyclerView with B still ticked. Tapping next then passes [B] again.

Example two: same users, but this time the edit screen saves a group containing B's MAC before the user returns. The new scan gives [A, C], which differs from [A, B, C]. nPendingUserList is refilled with [A, C] and a new adapter with nothing ticked is built, just as today. If a later save leaves nothing pending, the empty view shows, the button reads OK, the adapter is dropped, and next pops back to the dashboard as before.

Several comments become false and need mending: the one on nPendingUserList that says it is refilled on each start, the one in onStart that says coming back rebuilds the list, the one on the adapter construction, and the one in onNextButtonSelect that says the adapter was created in that same case. Nothing callers see changes. The binding class still calls onNextButtonSelect, and the bundle keys, the group id request at tap time, and the navigation targets stay as they are.

A test should pin down three things. Two starts with unchanged group details leave the same adapter instance attached and getSelectedUserLists unchanged. A change in group details that removes a pending user yields a new adapter. Going from some pending users to none and back to some builds a fresh adapter rather than reviving the old one.

@@ -47,8 +47,8 @@
      */
     private ArrayList<User> mUserList;
     /**
-     * Users from mUserList whose MAC address matches no device in any group; refilled on each
-     * start and read by the next button.
+     * Users from mUserList whose MAC address matches no device in any group; refilled on a start
+     * only when the pending users have changed, and read by the next button.
      */
     private ArrayList<User> nPendingUserList = new ArrayList<User>();
     private String mGroupName;
@@ -95,8 +95,8 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showToolbar(getResources().getString(R.string.select_device));
         }
-        // Runs on each start, so coming back to this screen rebuilds the list from the current
-        // group details.
+        // Runs on each start, so coming back to this screen checks the list against the current
+        // group details; the selection is kept while the pending users stay the same.
         updateSelectDeviceAdapter();
     }
 
@@ -104,57 +104,82 @@
      * This method for Update Select Device adapter
      */
     private void updateSelectDeviceAdapter() {
-        int isPending;
-        // Cleared first so that repeated starts do not add the same users twice.
-        nPendingUserList.clear();
+        ArrayList<User> pendingUserList = collectPendingUsers();
+        // The adapter holds the user's selections, so it is kept as long as the same users are
+        // still pending; it is only rebuilt when there is none yet or the pending users changed.
+        boolean isPendingListChanged = mSelectDeviceAdapter == null || !nPendingUserList.equals(pendingUserList);
+        if (isPendingListChanged) {
+            // Cleared first so that repeated starts do not add the same users twice.
+            nPendingUserList.clear();
+            nPendingUserList.addAll(pendingUserList);
+        }
+        if (nPendingUserList.size() > 0) {
+            mSelectDeviceList.setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.GONE);
+            // A new adapter is built only when the pending users changed, so selections made
+            // before leaving the screen are kept otherwise.
+            if (isPendingListChanged) {
+                mSelectDeviceAdapter = new SelectDeviceRVAdapter(getActivity(), nPendingUserList);
+            }
+            // The adapter is attached only when the list view does not hold it yet, e.g. after the
+            // view was recreated, so a view that survived keeps its scroll position.
+            if (mSelectDeviceList.getAdapter() != mSelectDeviceAdapter) {
+                mSelectDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mSelectDeviceList.setAdapter(mSelectDeviceAdapter);
+            }
+            mSelectDeviceNextButtonTv.setText(getResources().getString(R.string.next));
+        } else {
+            // With nothing pending, the empty view replaces the list and the button reads OK; the
+            // button's handler then goes back instead of moving forward. The old adapter no longer
+            // describes pending users, so it is dropped and a later start builds a fresh one.
+            mSelectDeviceAdapter = null;
+            mSelectDeviceList.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+
+            mSelectDeviceNextButtonTv.setText(getResources().getString(R.string.ok));
+        }
+    }
+
+    /**
+     * This method for collect the users whose devices are not yet in any parental-control group
+     */
+    private ArrayList<User> collectPendingUsers() {
+        ArrayList<User> pendingUserList = new ArrayList<User>();
         // With no group details at all, every user counts as pending.
         if (MeshApplication.mMeshApplication.getUpdatedParentalGroupDetails() == null) {
-            nPendingUserList.addAll(mUserList);
+            pendingUserList.addAll(mUserList);
         } else {
             for (int i = 0; i < mUserList.size(); i++) {
                 User user = mUserList.get(i);
-                // Each user starts out pending and stops being pending once any device in any
-                // group matches it.
-                isPending = 1;
-                for (int j = 0; j < MeshApplication.mMeshApplication.getUpdatedParentalGroupDetails().length; j++) {
-                    ParentalDeviceGroupDetails[] deviceGroupDetails = MeshApplication.mMeshApplication.getUpdatedParentalGroupDetails()[j]
-                            .getParentalGroupDeviceDetailsList();
-
-                    // Groups whose device list is null or empty match nothing and are skipped.
-                    if (deviceGroupDetails != null && deviceGroupDetails.length > 0) {
-                        for (ParentalDeviceGroupDetails details : deviceGroupDetails) {
-                            // The MAC comparison ignores case, and devices with a null MAC never
-                            // match. The break leaves only the inner loop; later groups are still
-                            // scanned, which cannot change the result. Example: users A and B,
-                            // with group 1 holding A's MAC, gives a pending list of [B].
-                            if (details.getDeviceMacAddr() != null && details.getDeviceMacAddr().compareToIgnoreCase(user.getMacAddress()) == 0) {
-                                isPending = 0;
-                                break;
-                            }
-                        }
+                // A user stops being pending once any device in any group matches it.
+                if (!isUserInAnyGroup(user))
+                    pendingUserList.add(user);
+            }
+        }
+        return pendingUserList;
+    }
+
+    /**
+     * This method for check whether a user's device is already in any parental-control group
+     */
+    private boolean isUserInAnyGroup(User user) {
+        for (int j = 0; j < MeshApplication.mMeshApplication.getUpdatedParentalGroupDetails().length; j++) {
+            ParentalDeviceGroupDetails[] deviceGroupDetails = MeshApplication.mMeshApplication.getUpdatedParentalGroupDetails()[j]
+                    .getParentalGroupDeviceDetailsList();
+
+            // Groups whose device list is null or empty match nothing and are skipped.
+            if (deviceGroupDetails != null && deviceGroupDetails.length > 0) {
+                for (ParentalDeviceGroupDetails details : deviceGroupDetails) {
+                    // The MAC comparison ignores case, and devices with a null MAC never match.
+                    // The first match settles it. Example: users A and B, with group 1 holding
+                    // A's MAC, gives a pending list of [B].
+                    if (details.getDeviceMacAddr() != null && details.getDeviceMacAddr().compareToIgnoreCase(user.getMacAddress()) == 0) {
+                        return true;
                     }
                 }
-                if (isPending != 0)
-                    nPendingUserList.add(user);
-            }
-        }
-        if (nPendingUserList.size() > 0) {
-            mSelectDeviceList.setVisibility(View.VISIBLE);
-            mEmptyTv.setVisibility(View.GONE);
-            // A new adapter is built on each start, so selections made before leaving the screen
-            // are not kept.
-            mSelectDeviceAdapter = new SelectDeviceRVAdapter(getActivity(), nPendingUserList);
-            mSelectDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mSelectDeviceList.setAdapter(mSelectDeviceAdapter);
-            mSelectDeviceNextButtonTv.setText(getResources().getString(R.string.next));
-        } else {
-            // With nothing pending, the empty view replaces the list and the button reads OK; the
-            // button's handler then goes back instead of moving forward.
-            mSelectDeviceList.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
-
-            mSelectDeviceNextButtonTv.setText(getResources().getString(R.string.ok));
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +187,8 @@
      */
     @OnClick(R.id.select_device_next_button_tv)
     void onNextButtonSelect() {
-        // The pending list is never null here; the size check picks the branch. The adapter was
-        // created in that same case, so it exists whenever this branch runs.
+        // The pending list is never null here; the size check picks the branch. The adapter is
+        // created or kept in that same case, so it exists whenever this branch runs.
         if (nPendingUserList != null && nPendingUserList.size() > 0) {
             ArrayList<User> selectedUserList = mSelectDeviceAdapter.getSelectedUserLists();
             // At least one user must be selected; with none selected, a snackbar asks for a
